Retrieving results from a remote machine always brings over the complete folder. When a test run leaves logs, screenshots or other bulky output next to the few report files we actually read, all of it is transferred to the local temporary folder for nothing. It should be possible to say which files are wanted, using the same kind of matcher we already glob with, and to get only those, still in their original folder layout so that later lookups by folder keep working. Retrieval without such a choice must keep copying everything, and local files must still be handed back untouched.

At the moment retrieveFiles has exactly two outcomes. If the argument is already a LocalFile, it goes straight back to the caller. Otherwise a fresh temporary folder is created and remoteFile.copyTo(tempFolder) is called on the whole thing. The only input is the remote file itself, so there is no way for a caller to express that it needs a handful of reports and not the rest of the tree.

That matters because the copy is the step that crosses the connection. Take a remote folder /results holding run1/junit/A.xml, run1/logs/big.log and summary.xml, where only the XML files are of interest. Under the present lines all three end up in the temporary folder, and big.log is transferred in full even though nothing reads it. The cost grows with whatever the test tool happens to leave behind, not with what is being imported.

The file already imports FileMatcher, which is the natural vocabulary for saying which files are wanted. So I add a second form of retrieveFiles that takes a FileMatcher after the remote file. Selecting goes through globFiles with the remote file as the root, which means that a matcher that picks certain files when globbing a folder picks the same ones when retrieving it. I do not have to invent a pattern syntax or a second interpretation of the existing one.

One alternative is to copy everything and delete the files that do not match afterwards. It gives the same final folder, but it keeps the whole transfer, which is the thing to avoid. Another is to hand the caller the set of matching remote files and let it copy them itself. Then every caller has to work out local paths on its own, and the simple contract of receiving one LocalFile folder is lost.

The layout has to survive. Flattening the matches into one directory would be shorter, but two runs that each contain A.xml would overwrite one another. It would also spoil the folder lookup at the top of the class, which returns the name of the element directly under the search path and so depends on the folders in between being there. Every match therefore goes to the same relative place under the temporary folder as it has under the remote root.

To find that place I walk up from the matched file through getParentFile until the root is reached, collecting names on the way, and then descend from the local root with getFile for each name. For /results/run1/junit/A.xml with root /results, the names are pushed as A.xml, junit, run1, and because push puts each one at the front, iteration gives run1, junit, A.xml. The target is run1/junit/A.xml under the temporary folder. For /results/summary.xml there is a single name and the target sits directly in that folder. big.log is never touched.

I prefer walking by parent to cutting the root's path off the front of the file's path as text. The remote side may use a different separator from the local one, and a textual prefix needs care with trailing separators. The neighbouring lookup already compares with equals against getParentFile, so relying on the same comparison adds no new assumption about how these file objects behave. It also makes this helper belong right beside that lookup.

If the walk runs past the top without meeting the root, the file is not under the root at all. That probably cannot happen for results of a glob started from that root, but silently choosing some other location would be worse than stopping, so the helper throws an IllegalArgumentException naming both files. I use a loop and not recursion here partly for this reason: the originally requested file is still at hand for the message.

Before each copy the target's folder must exist. I check exists first and only then call mkdirs, since the folder is often there already: for a file directly under the root it is the temporary folder itself, and for the second file in a directory it was made for the first. I am wary of calling mkdirs on a directory that is present, because an implementation may well treat that as a failure.

The one-argument retrieveFiles stays with its signature and now passes null for the matcher, and null means no restriction. In that case the code still makes the single remoteFile.copyTo(tempFolder) call, so a full retrieval behaves as it does today. I keep that branch separate and do not run it through a match-all matcher, because a copy of the whole folder is one operation and also brings along empty directories, which a per-file copy would drop.

Local input needs a decision. A LocalFile is returned as it is, matcher or not, so a folder that was local from the start can still contain files the matcher rejects. Making a filtered copy of it would be consistent on paper, but it would add work where no transfer exists and change which folder the caller gets. The matcher limits what is copied, nothing more, and I state this in the method's documentation and at the return itself, so that callers go on globbing the result.

When nothing matches, the loop has no work and the caller gets an empty temporary folder. I think that is the right answer, since an empty folder globs to nothing just as the remote one did with that matcher. The number of matches is logged before copying, so an overly strict matcher can be recognised. Directories without any matching file do not appear locally either. Selection still has to list the remote tree, so for a folder of many tiny files the gain may be small; it comes mainly from big files left behind.

Tests should pin down the /results example with an XML matcher: the two XML files at their relative paths with their content intact, and no logs folder. Two files with equal names in different folders must both arrive. A matcher that accepts nothing should give an existing, empty folder. A LocalFile passed with a matcher must come back as the same object, and the one-argument form must still bring all three files. The remote side in such tests needs an OverthereFile that is not a LocalFile, or the copying branch is never entered.

@@ -10,7 +10,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.SortedSet;
 
@@ -19,6 +21,7 @@
 
 /**
  * Static helpers for locating, splitting and copying test result files.
+ * Copying can be limited to the files that a {@link FileMatcher} selects.
  */
 public class TestToolUtils {
     private static final Logger LOG = LoggerFactory.getLogger(TestToolUtils.class);
@@ -39,6 +42,30 @@
             return resultsPath.getName();
         }
         return findFolderClosestToSearchPathForTestResult(searchPath, resultsPath.getParentFile());
+    }
+
+    /**
+     * Finds the file that has the same relative location below targetRoot as sourceFile has below sourceRoot.
+     * The returned file does not have to exist yet.
+     */
+    private static OverthereFile findCorrespondingFile(OverthereFile sourceRoot, OverthereFile sourceFile, OverthereFile targetRoot) {
+        // Walks up by parent instead of comparing path strings, both sides can use different separators.
+        Deque<String> names = new ArrayDeque<>();
+        OverthereFile current = sourceFile;
+        while (current != null && !sourceRoot.equals(current)) {
+            names.push(current.getName());
+            current = current.getParentFile();
+        }
+        if (current == null) {
+            throw new IllegalArgumentException(sourceFile + " is not located below " + sourceRoot);
+        }
+
+        // The last pushed name is the outermost folder and comes first.
+        OverthereFile target = targetRoot;
+        for (String name : names) {
+            target = target.getFile(name);
+        }
+        return target;
     }
 
     /**
@@ -73,15 +100,34 @@
      * If this is a remote file copy it to a local temporary folder do processing there
      */
     public static LocalFile retrieveFiles(OverthereFile remoteFile) {
+        return retrieveFiles(remoteFile, null);
+    }
+
+    /**
+     * If this is a remote folder copy only the files selected by the matcher to a local temporary folder.
+     * The files keep their location relative to the remote folder. If no file is selected the
+     * temporary folder is empty.
+     *
+     * The matcher only limits what is copied: a local file is returned as is, so it can
+     * still contain files that the matcher does not select.
+     *
+     * @param matcher selects the files to copy, null copies everything
+     */
+    public static LocalFile retrieveFiles(OverthereFile remoteFile, FileMatcher matcher) {
         LocalFile tempFolder = null;
         try {
             if (remoteFile instanceof LocalFile) {
+                // Nothing to transfer, so the matcher is not applied here.
                 return (LocalFile) remoteFile;
             } else {
                 // Each remote copy goes into its own new temp directory.
                 tempFolder = getLocalTempFolder();
                 LOG.info("Will copy files from {} to {}", remoteFile, tempFolder);
-                remoteFile.copyTo(tempFolder);
+                if (matcher == null) {
+                    remoteFile.copyTo(tempFolder);
+                } else {
+                    copyMatchingFiles(remoteFile, matcher, tempFolder);
+                }
                 LOG.info("Copied FitNesseRoot to {}", tempFolder);
                 return tempFolder;
             }
@@ -90,6 +136,22 @@
             if (tempFolder != null) {
                 tempFolder.getConnection().close();
             }
+        }
+    }
+
+    /**
+     * Copies the files below root that are selected by the matcher to the same relative location below targetRoot.
+     */
+    private static void copyMatchingFiles(OverthereFile root, FileMatcher matcher, OverthereFile targetRoot) {
+        SortedSet<OverthereFile> matchingFiles = globFiles(root, matcher);
+        LOG.info("Found {} matching files in {}", matchingFiles.size(), root);
+        for (OverthereFile matchingFile : matchingFiles) {
+            OverthereFile target = findCorrespondingFile(root, matchingFile, targetRoot);
+            OverthereFile targetFolder = target.getParentFile();
+            if (!targetFolder.exists()) {
+                targetFolder.mkdirs();
+            }
+            matchingFile.copyTo(target);
         }
     }
 
